The class comment promises that only an upload under the same file name becomes a new version, and a different file name makes a separate document. No test checks that with the version flag switched on. Add a case that shows a differently named upload stays separate.

The first test shows that a "note.txt" upload with the flag on becomes version 2 of the earlier document. The index test adds "other.txt", but with `saveAsNewVersion` false. So nothing checks the case the class comment stresses: the flag is on, yet the file name differs. If the service treated the flag alone as the trigger and ignored the name, every current test would still pass.

I want a separate test method rather than another step inside `aDocumentIsReadBackAndGetsNewVersions`. That test already chains a version and a delete, and each method gets its own class name from `suffix`, so a fresh class keeps the new case free of leftover documents. I build the upload with the existing `definition` helper and override the name with `setFileName("other.txt")`, the same way the index test already does. The helper's fixed "note.txt" name, and the class comment that describes it, stay true.

For an example, upload "note" as "note.txt" with the flag off, then upload "other" as "other.txt" with the flag on through `addDocumentWithMetaResult`. The test expects `getSavedAsNewVersion()` to be false. It expects `getDocument` on the note's id to still return the note's own id. It expects the two files to read back as "note" and "other". For the same-name case, the first test already expects true and the newer id. The new case pins the opposite outcome when only the name changes.

`getSavedAsNewVersion()` is used with `assertTrue` elsewhere in the file, so it is probably a `Boolean` or `boolean`. `assertFalse` therefore works on it directly, but it needs a new static import next to the existing assertion imports. No other helper or fixture has to change.

@@ -9,6 +9,7 @@
 
 import static com.valdador.pwfl.archive.ArchiveFixture.documentClass;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	void aDifferentFileNameStaysASeparateDocumentEvenWithTheVersionFlag() throws Exception {
+		Long classId = documentClass("separate-" + suffix).getId();
+		DocumentService documents = ServiceFactory.getDocumentService();
+		WfDocument note = documents.addDocument(definition(classId, "note", false));
+		// The version flag is on, but the file name differs from "note.txt", so the upload is not
+		// counted as a new version of the note.
+		DocumentDefinition otherDefinition = definition(classId, "other", true);
+		otherDefinition.setFileName("other.txt");
+		AddDocumentResultMeta other = documents.addDocumentWithMetaResult(otherDefinition);
+		assertFalse(other.getSavedAsNewVersion());
+		// getDocument on the note's id still returns the note itself, and each keeps its content.
+		assertEquals(note.getId(), documents.getDocument(note.getId()).getId());
+		assertEquals("note", content(note.getId()));
+		assertEquals("other", content(other.getDocument().getId()));
+	}
+
+	@Test
 	void aDocumentIsFoundByItsIndexValuesWhichItsNewVersionKeeps() throws Exception {
 		Long classId = documentClass("indexed-" + suffix).getId();
 		DocumentClassService classes = ServiceFactory.getDocumentClassService();
